The payment details screen shows the Alipay/WeChat account only in masked form, and there is no way to take the account from the screen. Users filling in the account elsewhere want a long press on the account line to copy the full account to the clipboard.

Today initData writes the account label as a localized prefix followed by PwdUtil.hiddenBankAccount(mPayInfoBean.getAccount()). The text on screen is masked, so selecting or copying it would give the wrong value even if the TextView allowed that. The activity already holds the whole OtcPayTypeInfo in mPayInfoBean, so the real account is at hand. It is just never offered to the user.

The label should keep its masked display; that choice was made on purpose. A long press on the account line can copy mPayInfoBean.getAccount() through the system ClipboardManager as a plain-text ClipData. I considered a plain click, but the screen already treats taps as actions (the delete button goes through onClick and ClickUtils.checkedClick). A long press is the usual copy gesture and will not clash with a stray tap. Returning true from onLongClick makes the framework give its normal long-press haptic feedback. That serves as the confirmation, since there is no existing string resource for a "copied" toast and I do not want to hard-code text in a screen that uses mRes for its labels.

The listener is set inside initData, right after the label text. initData already returns early when mPayInfoBean is null, so with a missing extra no listener is attached and a long press does nothing, which matches how deletion behaves. getAccount() is probably a String, since it feeds hiddenBankAccount. If it is null, the handler returns false and copies nothing rather than putting "null" on the clipboard. A null clipboard service is handled the same way. The change needs imports for ClipData and ClipboardManager.

For example, with an account of "13800001234" the label still shows the prefix plus the masked form as before. A long press now puts exactly "13800001234" on the clipboard, where before it did nothing. With a null account the long press returns false and the clipboard is left alone. A test should check the clip text after a long press and that nothing is copied when the account is null.

@@ -8,6 +8,8 @@
  */
 package com.garmevex.exchange.module.main.otc.payconfig;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,6 +88,19 @@
         tvAlipayInfoUserName.setText(userName + PwdUtil.hiddenLoginName(mPayInfoBean.getName()));
         String accountstr = mRes.getString(R.string.txt_pay_info_account2);
         tvAlipayInfoAccount.setText(accountstr + PwdUtil.hiddenBankAccount(mPayInfoBean.getAccount()));
+        // Long-pressing the account line copies the full, unmasked account to the clipboard.
+        tvAlipayInfoAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String account = mPayInfoBean.getAccount();
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (account == null || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("otc_pay_account", account));
+                return true;
+            }
+        });
         // The image address is a fixed base followed by the item's url path. A null path becomes
         // the text "null" through string concatenation.
         String url = "https://otc-assets.example/" + mPayInfoBean.getUrl();
